The document type labels are kept in two places: each label is declared as a constant, and then has to be named a second time before validation knows about it. If someone declares a label and forgets the second step, the program compiles, yet isValidDocumentType answers false for a type the class itself publishes, and documents or searches of that type are turned down. Every published label should count as valid simply because it is declared. Answers for all of today's labels, and for unknown, null or differently cased strings, must stay exactly as they are.

The validity check rests on _labelSet, and that set is filled by hand. The static block makes one add call per constant, twenty-six in all, from FOLDER down to SPLASH_GLOBAL. The constants are declared separately above. So the class holds two lists that are supposed to say the same thing, and only a person's attention keeps them equal.

The comment on the static block admits the weakness outright: a label constant declared above but not added here is rejected by isValidDocumentType. That is the fault I want gone. The failure is quiet, because an unused constant is no compile error and the class loads normally. All that happens is that a legitimate label gets false. I should be honest that this is latent: the header says every label constant is loaded, and the add calls bear that out, so no current label is wrongly refused.

It still matters because of who asks. Document checks its type through isValidDocumentType in two places, and DocumentTypeSearchCriteria checks each match string the same way, each acting on a negative answer. Most likely they refuse the value, so a forgotten registration would surface as a document that cannot be created or searched for, some distance from the actual mistake.

The most direct cure is to derive the set from the declarations. In the static block I can ask DocumentTypes.class for its public fields, keep those that are static, final and of type String, and add each value. The constants then are the list. HashSet and the membership test stay as they are, and the only new dependencies are Field and Modifier from the standard library's reflection package.

I consider two other routes. One is to have each constant register itself by being assigned from a small helper that adds the string and returns it. That also merges the two lists, but the constants would no longer be compile-time constants, which could break any code elsewhere that depends on that, and it would make the set's position in the class matter. The other is to keep the hand-written list and add a check that compares it with the declarations. That needs the same reflection and still leaves the duplicate in place, so it costs more and fixes less.

Initialization order deserves a look, since the block now reads the fields through reflection while the class is still initializing. The labels are static finals set from string literals, so they have their values before any static initializer runs. _labelSet is assigned just above the block, so it exists by the time the loop adds to it. Reading a field from the thread that is already initializing the class is also fine and does not deadlock or recurse.

The filter has to be exact. getFields returns only public fields, so the private _labelSet never appears. The static test matters because calling get with null on an instance field would throw a NullPointerException; the final test keeps out a variable whose value could later change; the type test keeps out anything that is not a String. Every label named in the present block passes all three tests, because each is a public static final String.

Take "Map" as an input. At present it is in the set because the block adds REMOTE_MAP explicitly, and the check returns true. With the derived set, the loop meets the REMOTE_MAP field, adds its value "Map", and the check again returns true. "map" returns false both ways, since the lookup is still exact. Now suppose a maintainer declares a further public constant with the value "Site Plan" next to REMOTE_MAP and does nothing else. Under the present block isValidDocumentType("Site Plan") is false; with the derived set it is true.

The dashboard and splash labels need care, because someone could think that deriving the set is a chance to leave them out. They are deliberately accepted today, and the comment in the block says so. They are public String constants like the rest, so they keep passing. That remark would lose its home in the block, so I move its substance to the point where the dashboard constants are declared, which is where a reader would wonder about it.

There is a price: any public String constant placed in this class becomes a valid type, whether its author meant that or not. For a class whose purpose is to hold type strings I find that a better default than silent rejection, but it has to be written down. The class Javadoc is the right place, and it should say both that a declaration is enough and that a String which is not a label must not be public here. The header, the block's own comment and the Javadoc of isValidDocumentType also need to describe the new source of the set.

Field.get declares IllegalAccessException, so something has to happen in the catch. The class and the selected fields are public, so I do not expect it to occur. Swallowing it would bring back exactly the quiet gap I am closing, with a label missing from the set and nobody told. Wrapping it in an ExceptionInInitializerError stops the class from loading with an incomplete set and keeps the cause attached.

A test should pin the present labels as literal strings, including "Folder", "EDS Document", "BTSTechOps" and "SplashGlobal", each giving true, so that the change of source is shown to lose nothing. It should also pin false for null, for "folder" and for an unknown word. A loop in the test over the public constants would add little, since it would repeat the same logic as the class; the literal list is the independent witness.

@@ -1,17 +1,22 @@
 /*
  * Keeps the string labels used as document type names and answers whether a given label is one of
- * them. Every label constant is loaded into one static set when the class initializes.
+ * them. When the class initializes, the value of every public String constant declared here is
+ * read by reflection into one static set, so there is no separate list of labels to maintain.
  * isValidDocumentType then checks membership in that set by exact, case-sensitive string equality.
  * Labels are matched by value only, so constants that share a string count as one type.
  */
 package com.jalnorex.prospect.api.document;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The DocumentTypes class. Holds type strings for all document types
- * found in the application context.
+ * found in the application context. Declaring a label as a public static final String is all it
+ * takes to make it a valid type. A String constant that is not a label must not be public here,
+ * because it would be accepted as a type as well.
  */
 
 public final class DocumentTypes
@@ -47,6 +52,8 @@
   public static final String REMOTE_EDS_DOCUMENT            = "EDS Document";
   public static final String REMOTE_MAP                     = "Map";
 
+  //--- Dashboard and Splash Labels ---
+  // These pass isValidDocumentType exactly like the document type labels above.
   public static final String DASHBOARD_BTSTECHOPS           = "BTSTechOps";
   public static final String DASHBOARD_BTSTECHPERF          = "BTSTechPerf";
   public static final String DASHBOARD_SWITCHTECHPERF       = "SwitchTechPerf";
@@ -60,47 +67,37 @@
    */
   private static final Set _labelSet = new HashSet();
   /**
-   * Runs once when the class loads; a label constant declared above but not added here is rejected
-   * by isValidDocumentType.
+   * Runs once when the class loads and adds the value of every public static final String field of
+   * this class, so a label constant declared above is accepted without being named again here.
    */
   static
   {
-      _labelSet.add(FOLDER);
-      _labelSet.add(REPORT_DEF);
-      _labelSet.add(SCHEDULE);
-      _labelSet.add(REPORT_RESULT);
-      _labelSet.add(PAGE);
-      _labelSet.add(EXTERNAL);
-      _labelSet.add(REMOTE_REPORT);
-      _labelSet.add(REMOTE_TEMPLATE);
-      _labelSet.add(REMOTE_SCENARIO);
-      _labelSet.add(REMOTE_CHANSETPLAN);
-      _labelSet.add(REMOTE_SCHEDULE_GROUP);
-      _labelSet.add(REMOTE_GROUP_SCHEDULE);
-      _labelSet.add(REMOTE_SOFT_ALARM_SCHEDULE);
-      _labelSet.add(REMOTE_GRAPH);
-      _labelSet.add(REMOTE_SOFT_ALARM);
-      _labelSet.add(REMOTE_SOFT_ALARM_TEMPLATE);
-      _labelSet.add(REMOTE_SOFT_ALARM_VIEWER);
-      _labelSet.add(REMOTE_SES_STUDY);
-      _labelSet.add(REMOTE_NOTIFICATION);
-      //--- EDS-Specific Items ---
-      _labelSet.add(REMOTE_EDS_DOCUMENT);
-      _labelSet.add(REMOTE_MAP);
-      
-      // The dashboard and splash labels are registered too, so they pass validation exactly like
-      // the document type labels.
-      _labelSet.add(DASHBOARD_BTSTECHOPS);
-      _labelSet.add(DASHBOARD_BTSTECHPERF);
-      _labelSet.add(DASHBOARD_SWITCHTECHPERF);
-      _labelSet.add(DASHBOARD_OPSMANAGER);
-      _labelSet.add(SPLASH_GLOBAL);
+      // getFields returns public fields only, so _labelSet itself is never looked at.
+      final Field[] fields = DocumentTypes.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+          final int modifiers = fields[i].getModifiers();
+          if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+              && fields[i].getType() == String.class)
+          {
+              try
+              {
+                  _labelSet.add(fields[i].get(null));
+              }
+              catch (IllegalAccessException e)
+              {
+                  // Do not load with an incomplete set: a missing label would be rejected silently.
+                  throw new ExceptionInInitializerError(e);
+              }
+          }
+      }
       
   }
 
 
   /**
-   * Determines if the specified type is a valid document type
+   * Determines if the specified type is a valid document type, that is, whether it equals the
+   * value of one of the public label constants of this class
    * @param docTypeLabel   The document type label to check
    * @return True if the document type is a valid one; false otherwise
    */
